Wisteria petals appear abruptly. The particle only eases its alpha at the end of its life, over the last ten counts before it expires. When it spawns it shows up at once with whatever opacity it starts with. With many petals drifting around a tree, each new one visibly pops into existence, while the end of its life is a smooth fade. Petals should fade in gently over their first few ticks, the same way they already fade out. The fade-out should look and time exactly as it does now.

Today alpha is handled by one branch in m_5989_. When f_107224_ is greater than f_107225_ - 10, it sets f_107230_ to (f_107225_ - f_107224_) / 10, with Math.max keeping the value at or above zero. Outside that window the code never writes f_107230_. The constructor seeds size, lifetime, velocity, tint and spin, but it does not touch alpha either. So from spawn until the last ten counts, the petal keeps whatever alpha the Particle base starts it with, which is probably fully opaque. The first frame the petal is drawn, it is drawn at that value. Nothing ramps it up.

What I want is a symmetric envelope: a short ramp up at the start and the existing ramp down at the end. The tidiest form is to compute both factors on every tick and take the smaller one. The fade-in factor is f_107224_ divided by a fade-in length, capped at 1. The fade-out factor is (f_107225_ - f_107224_) divided by the fade-out length, clamped between 0 and 1. Taking the minimum means a particle whose two windows overlap never jumps to full opacity in the middle. Lifetimes here are 60 plus up to 39, so overlap cannot happen with the current numbers, but the minimum keeps the rule correct if the lifetime range ever shrinks.

I could instead add a second if-branch for small ages next to the existing one. I prefer not to. Two branches that each write f_107230_ leave the middle of the life unwritten again, and the order between them would matter. One expression evaluated every tick makes alpha a pure function of f_107224_ and f_107225_, which is easier to reason about. I'll also turn the literal 10 into a named fade-out length next to a fade-in length, so the two windows sit side by side as private constants. They are private, so nothing outside the class depends on them.

The fade-out must come out identical to today. For the worked example in the comment, f_107225_ = 80 and f_107224_ = 75. Today that gives (80 - 75) / 10 = 0.5. Under the new rule the fade-in factor is 75 / 8 capped to 1, and the fade-out factor is 0.5, so alpha is 0.5 again. At f_107224_ = 70, today's condition 70 > 70 is false and alpha is left alone. The new rule gives min(1, 10 / 10) = 1, which matches the untouched opaque state as long as the base starts at full alpha. At 80 and beyond, both versions produce 0.

The fade-in is the visible difference. With f_107225_ = 80 and f_107224_ = 4, the present code leaves alpha at its starting value. The new rule gives min(4 / 8, 1) = 0.5, so the petal is half faded in. After eight counts it reaches 1 and stays there until the fade-out window begins.

The constructor also has to change. The first render can happen before the first m_5989_ call, when f_107224_ is still 0. If the constructor leaves alpha alone, that first frame is exactly the pop I am trying to remove. Setting f_107230_ to 0 right after the tint makes the constructed state agree with what the rule gives at age 0. The first tick then moves it to 1/8, since super.m_5989_ probably advances the age before my code runs.

Several comments become wrong and need fixing. The class header says the constructor seeds only size, timing, velocity, tint and spin, and that m_5989_ lowers f_107230_ over the last ten counts. Both need to mention the fade-in and the named lengths. The worked-example comment above the alpha code also needs updating. It should describe the minimum of the two factors and keep the 80/75 example, since that value still holds. The Provider and its registration through registerSpriteSet are unaffected. The constructor signature does not change, so Provider::new keeps working.

A test should check alpha at a few ages for a fixed lifetime such as 80. It should be 0 right after construction, 0.5 at age 4, 1 at ages 8 and 70, 0.5 at age 75, and 0 at 80 or later. It should also check that alpha never exceeds 1 or drops below 0 across the whole life.

@@ -1,9 +1,11 @@
 /*
  * Defines a sprite-sheet petal particle and the provider that creates it with one shared
- * SpriteSet. The constructor seeds size, timing values, velocity, tint and spin from f_107223_.
+ * SpriteSet. The constructor seeds size, timing values, velocity, tint and spin from f_107223_,
+ * and starts f_107230_ at zero so a new petal does not pop into view at full opacity.
  * Each m_5989_ call does four things: it advances the spin by rotSpeed, adds a small sine/cosine
- * sway to two velocity components, lowers f_107230_ over the last ten counts before f_107225_, and
- * refreshes the sprite from the stored set.
+ * sway to two velocity components, raises f_107230_ over the first FADE_IN_TICKS counts of
+ * f_107224_ and lowers it over the last FADE_OUT_TICKS counts before f_107225_, and refreshes the
+ * sprite from the stored set.
  */
 package io.github.dramebex.kimetsucraft.client.particle;
 
@@ -18,6 +20,11 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class WisteriaPetalParticle extends TextureSheetParticle {
+
+    // Length of the alpha ramp at the start and at the end of a petal's life, in counts of
+    // f_107224_. The fade-out length matches the ten counts the petal has always faded over.
+    private static final int FADE_IN_TICKS = 8;
+    private static final int FADE_OUT_TICKS = 10;
 
     private final float rotSpeed;
     private final SpriteSet sprites;
@@ -42,6 +49,9 @@
         this.f_107228_ = 0.55f + this.f_107223_.m_188501_() * 0.15f;
         this.f_107229_ = 0.85f + this.f_107223_.m_188501_() * 0.15f;
 
+        // Start invisible so the first rendered frame matches the fade-in value at age zero.
+        this.f_107230_ = 0.0f;
+
         // rotSpeed is fixed for the particle's lifetime. f_107204_ and f_107231_ start from the
         // same value.
         this.rotSpeed = (this.f_107223_.m_188501_() - 0.5f) * 0.1f;
@@ -62,11 +72,16 @@
         this.f_107215_ += Math.sin(this.f_107224_ * 0.15f) * 0.001f;
         this.f_107217_ += Math.cos(this.f_107224_ * 0.12f) * 0.001f;
 
-        // Worked example: with f_107225_ = 80 and f_107224_ = 75, the result is (80 - 75) / 10 =
-        // 0.5. At 80 or beyond, Math.max holds it at 0 instead of going negative.
-        if (this.f_107224_ > this.f_107225_ - 10) {
-            this.f_107230_ = Math.max(0, (float)(this.f_107225_ - this.f_107224_) / 10.0f);
-        }
+        // Alpha is the smaller of a fade-in factor and a fade-out factor, each clamped to [0, 1],
+        // so a short-lived petal whose windows overlap never flashes to full opacity.
+        // Worked example: with f_107225_ = 80 and f_107224_ = 4, fade-in is 4 / 8 = 0.5 and
+        // fade-out is capped at 1, giving 0.5. With f_107224_ = 75, fade-in is capped at 1 and
+        // fade-out is (80 - 75) / 10 = 0.5, giving 0.5. At 80 or beyond, Math.max holds it at 0
+        // instead of going negative.
+        float fadeIn = Math.min(1.0f, (float)this.f_107224_ / FADE_IN_TICKS);
+        float fadeOut = Math.min(1.0f,
+                Math.max(0, (float)(this.f_107225_ - this.f_107224_) / FADE_OUT_TICKS));
+        this.f_107230_ = Math.min(fadeIn, fadeOut);
 
         // Calls m_108339_ with the stored set on every step, which is why the constructor keeps
         // sprites as a field.
